The post options sheet keeps everything it knows about the post only in plain fields, so when the system recreates it after a rotation, a theme change or process death, both ids are null. The user then sees an error toast and the sheet closes. A storage-permission answer that arrives in the recreated sheet also has no media path, so the download the user asked for never starts. The sheet should come back showing the same post with working buttons. Actions that truly depend on objects that cannot be saved should be hidden rather than crash.

Today newInstance builds the fragment and copies every parameter into a field: postID, imagePath, videoPath, post_UserID, calledFromImmersive, postTimestamp, postCaption and usernameOfPost, plus the activity and player references. The class comment says plainly that nothing goes into the arguments Bundle, and that a recreated instance starts with null ids and takes the error branch at the end of onCreateView. When the framework restores a dialog fragment, it builds it through the no-argument constructor and hands back only the saved arguments. So after recreation post_UserID is null, the opening null check fails, and the else branch calls ToastUsus.showError and onActionDone. The user sees an error toast for something they did nothing wrong to cause, and the sheet closes.

The storage-permission path makes this worse. The download button calls requestPermission. When the permission is not held, that launches the request and returns false, and the answer comes back later through the launcher registered in the field initializer into handlePermissionResult. The permission dialog runs on top of the host, which is exactly when the host may be destroyed and rebuilt. The rebuilt fragment registers a fresh launcher and gets the result. Its imagePath and videoPath are null, so neither download branch runs, and the sheet has probably already been dismissed by the error branch anyway. The user grants the permission and nothing happens.

The fix that follows from the framework's own design is to put everything serialisable into the arguments Bundle inside newInstance and read it back in onCreate. Arguments are saved and restored together with the fragment, so they are the natural store. I considered onSaveInstanceState with the same keys, but that would store the data twice: arguments already survive both configuration changes and process death, and they exist from the first moment, before any state has been saved. Another option is to leave the fields as they are and just stop the sheet from showing an error when it is recreated. That would hide the symptom but still lose the user's pending download.

Two fields cannot go into a Bundle: the BaseActivity reference and the StyledPlayerView. I handle each one differently. For the activity, a recreated fragment is attached to the new host, so onAttach can adopt the context when appCompatActivity is still null and the context is a BaseActivity. A fresh instance already has the field set by newInstance and is left alone. One small difference follows: a caller that passes a null activity now gets the attached activity instead of a null reference that would crash share on tap. No caller can rely on that crash, so I accept the difference.

If the host is not a BaseActivity, the field stays null. Share calls getSupportFragmentManager on it, and report passes it to FragmentLauncher.show and later to ReportFragment.checkReportCountAndMute. So in that case I hide both buttons in the visibility section of onCreateView rather than let them fail on tap. For owners, report is already hidden by the existing block, and hiding it again does no harm.

The player is different. A recreated sheet has no player at all, and the video fullscreen path hands styleVideoPlayer to VideoPlayerHelper.openFullscreen. Today the branch is chosen only by hasVideo. I narrow it to hasVideo with a non-null player, so a video-only post in a recreated sheet falls through to the else branch, which already hides the fullscreen button. Image fullscreen needs no player: it builds an intent from imagePath, usernameOfPost and postTimestamp, all of which are restored, so it keeps working.

The keys are private constants next to the class declaration. They only have to be stable between saving and restoring, and no server or stored file depends on them. Reading happens in one private helper, readArguments. onCreate calls it, and newInstance calls it too, right after setArguments, so fields are filled before the fragment is added, exactly as today. This matters because setReportID and anything else touching the fields before onCreate still see the values. Re-reading in onCreate for a fresh instance just writes the same values again.

setReportID is public and sets reportID after construction. To keep that value across recreation, it also writes into the arguments Bundle when one exists. getArguments returns the same Bundle instance the fragment saves, so changing it is enough and setArguments does not need to be called again. readArguments reads the key back, and because the factory's Bundle never holds a report id until setReportID runs, an unset one comes back as null, just as the field starts today.

For the primitives I use getBoolean with default false and getLong with default 0L. These match the field defaults, and 0 keeps its existing meaning in the fullscreen image handler: no timestamp, so the second description line stays empty. Strings that were null in newInstance come back null. The whitespace checks behind hasContent and hasVideo and the image-first download choice therefore behave exactly as before.

Take an example: an image post with postID "p1", imagePath "img.jpg", no video, written by someone other than the viewer. The user opens the sheet and rotates the device. Today the recreated instance has post_UserID null, so it shows an error toast and dismisses. With the arguments restored, post_UserID and postID are back, the null check passes, mute, share, report and download are wired as before, and fullscreen opens the image. If the same post had only a video path, the sheet would come back with the same buttons except fullscreen, which is hidden because the player is gone.

Second example: the user taps download on that image post without the storage permission, and the host is rebuilt while the system dialog is showing. Under the present lines, the result reaches a fragment with null paths, so no download starts. Under the new lines, onCreate has restored imagePath "img.jpg" before the result is delivered on start, so handlePermissionResult takes the image branch and calls downloadImage with the completion callback that dismisses the sheet.

Several comments become false and must be corrected: the class comment about nothing being stored in arguments, the comments on the activity and player fields, the factory's description, the comment on the fullscreen selection, the else comment that hides the fullscreen button, and the error-branch comment. That branch is now reached only when the caller passed a null author id or nobody is signed in, not whenever the sheet is recreated. I also add a note to handlePermissionResult about where the paths come from after recreation.

Callers do not change. PostBinder still calls newInstance with the same ten parameters in the same order. The static onPermissionResult forwarder still takes a menu and a Boolean and calls handlePermissionResult, whose signature and behaviour with the paths present are unchanged. Public names such as requestPermission, downloadVideo, animate and onActionDone stay as they are.

A test should use a fragment scenario that recreates the sheet. For an image post it should check that the fields come back, that share and download are visible, and that no error toast appears. It should check that a video-only post without a player has the fullscreen button gone after recreation, that a reportID set through setReportID survives, and that a granted permission result delivered to the recreated instance starts the image download rather than doing nothing.

@@ -79,12 +79,27 @@
 import app.post.upload.AppUtils;
 
 /**
- * All state lives in plain fields filled by newInstance, and nothing is written to the arguments
- * Bundle. An instance recreated by the system therefore starts with null ids and takes the error
- * branch at the end of onCreateView.
+ * newInstance writes the post data (ids, media paths, caption, author name, timestamp and the
+ * immersive flag) into the arguments Bundle as well as into fields, and onCreate reads the fields
+ * back from it. An instance recreated by the system after a configuration change or process death
+ * therefore finds the same post again. Only the host activity and the player cannot be stored:
+ * the activity is taken over in onAttach, and without a player the video fullscreen button is
+ * hidden.
  */
 public class OptionMenu_Post extends BottomSheetDialogFragment {
 
+    // Argument keys for the values newInstance stores. They only need to stay stable between the
+    // moment the fragment state is saved and the moment it is restored.
+    private static final String ARG_POST_ID = "postID";
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    private static final String ARG_VIDEO_PATH = "videoPath";
+    private static final String ARG_POST_USER_ID = "post_UserID";
+    private static final String ARG_CALLED_FROM_IMMERSIVE = "calledFromImmersive";
+    private static final String ARG_POST_TIMESTAMP = "postTimestamp";
+    private static final String ARG_USERNAME_OF_POST = "usernameOfPost";
+    private static final String ARG_POST_CAPTION = "postCaption";
+    private static final String ARG_REPORT_ID = "reportID";
+
     /**
      * Bound in onCreateView. Listeners that run later, after Firebase reads, still write to it, so
      * it has to outlive the initial setup.
@@ -92,7 +107,9 @@
     private OptionMenuBinding mBinding;
     /**
      * The host activity passed in by the caller. It is used instead of getActivity() where another
-     * fragment must be shown, such as the share sheet and the report launcher.
+     * fragment must be shown, such as the share sheet and the report launcher. A recreated
+     * instance takes the activity it is attached to, if that is a BaseActivity. Otherwise the
+     * field stays null and share and report are hidden.
      */
     private BaseActivity appCompatActivity;
     /**
@@ -101,7 +118,8 @@
      */
     private boolean calledFromImmersive;
     /**
-     * Handed unchanged to the fullscreen video helper.
+     * Handed unchanged to the fullscreen video helper. It cannot be kept in the arguments, so a
+     * recreated instance has none and hides the fullscreen button for video-only posts.
      */
     private StyledPlayerView styleVideoPlayer;
     /**
@@ -134,8 +152,10 @@
     private String reportID;
 
     /**
-     * Factory that copies every argument straight into fields. The activity and player references
-     * are held for as long as this fragment lives.
+     * Factory that stores every serialisable argument in the arguments Bundle and fills the fields
+     * from it right away, so the values are there before onCreate as well. The activity and player
+     * references cannot be stored. They are held in fields for as long as this fragment instance
+     * lives.
      */
     public static OptionMenu_Post newInstance(String postID, String imagePath, String videoPath, String post_UserID,
                                               BaseActivity appCompatActivity, StyledPlayerView styleVideoPlayer,
@@ -143,21 +163,41 @@
                                               String usernameOfPost, String postCaption
     ) {
         OptionMenu_Post fragment = new OptionMenu_Post();
-        fragment.postID = postID;
-        fragment.imagePath = imagePath;
-        fragment.videoPath = videoPath;
-        fragment.post_UserID = post_UserID;
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postID);
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putString(ARG_VIDEO_PATH, videoPath);
+        args.putString(ARG_POST_USER_ID, post_UserID);
+        args.putBoolean(ARG_CALLED_FROM_IMMERSIVE, calledFromImmersive);
+        args.putLong(ARG_POST_TIMESTAMP, postTimestamp);
+        args.putString(ARG_USERNAME_OF_POST, usernameOfPost);
+        args.putString(ARG_POST_CAPTION, postCaption);
+        fragment.setArguments(args);
+        fragment.readArguments(args);
         fragment.appCompatActivity = appCompatActivity;
         fragment.styleVideoPlayer = styleVideoPlayer;
-        fragment.calledFromImmersive = calledFromImmersive;
-        fragment.postTimestamp = postTimestamp;
-        fragment.postCaption = postCaption;
-        fragment.usernameOfPost = usernameOfPost;
         return fragment;
     }
 
     public void setReportID(String reportID) {
         this.reportID = reportID;
+        // getArguments returns the Bundle the fragment saves, so writing into it is enough for the
+        // value to survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_REPORT_ID, reportID);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance has lost the activity that newInstance stored. The activity it is
+        // attached to now takes its place when it is a BaseActivity, so share and report still
+        // have a fragment manager to work with. A fresh instance keeps the caller's activity.
+        if (appCompatActivity == null && context instanceof BaseActivity) {
+            appCompatActivity = (BaseActivity) context;
+        }
     }
 
     @Override
@@ -166,6 +206,13 @@
         // Must run in onCreate, before the dialog is built, so that the bottom-dialog theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.AppModalStyleBottomDialog);
+        // For a fresh instance this repeats what newInstance already set. For one recreated by the
+        // system, the arguments are the only source of the post data. This also runs before any
+        // pending permission result reaches handlePermissionResult.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
     }
 
     @Override
@@ -177,8 +224,9 @@
         mBinding = OptionMenuBinding.bind(rootView);
 
 
-        // All wiring needs both the post author's id and the signed-in user's id. If either is
-        // null, the else branch at the end shows an error and dismisses.
+        // All wiring needs both the post author's id and the signed-in user's id. The author's id
+        // is restored from the arguments after recreation, so it is null only if the caller passed
+        // null. If either is null, the else branch at the end shows an error and dismisses.
         if (post_UserID != null && Home.getCurrentUserId() != null) {
 
             // Pinning is offered only on the user's own posts.
@@ -199,6 +247,14 @@
                     mBinding.bottomsheetEditButton.setVisibility(View.GONE);
                     mBinding.bottomsheetDeleteButton.setVisibility(View.GONE);
                 }
+            }
+
+            // Share and report open further fragments on the stored host activity. Without one,
+            // as when a recreated sheet is attached to an activity that is not a BaseActivity,
+            // both are hidden so they cannot fail on tap.
+            if (appCompatActivity == null) {
+                mBinding.bottomsheetShareButton.setVisibility(View.GONE);
+                mBinding.bottomsheetReportButton.setVisibility(View.GONE);
             }
 
             // Whitespace-only paths count as absent. For example, imagePath "  " with videoPath
@@ -619,7 +675,8 @@
 
 
             // Picks the fullscreen behaviour by media type, with the image taking priority. With
-            // no media the button is hidden.
+            // no media, or with only a video and no player to hand over (as in a recreated sheet),
+            // the button is hidden.
             if (hasContent) {
                 mBinding.bottomsheetFullscreenButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -666,7 +723,7 @@
                     }
                 });
 
-            } else if (hasVideo) {
+            } else if (hasVideo && styleVideoPlayer != null) {
                 mBinding.bottomsheetFullscreenButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -684,14 +741,16 @@
                 });
 
             } else {
-                // With neither an image nor a video, there is nothing to open fullscreen.
+                // With neither an image nor a video there is nothing to open fullscreen. With only
+                // a video and no player, the fullscreen helper has nothing to take over.
                 mBinding.bottomsheetFullscreenButton.setVisibility(View.GONE);
             }
 
 
         } else {
-            // Reached when either user id is null. The view is still returned, but with no click
-            // handlers attached.
+            // Reached when either user id is null: the caller passed no author id, or nobody is
+            // signed in. Recreation alone no longer leads here, because the ids come back from the
+            // arguments. The view is still returned, but with no click handlers attached.
             ToastUsus.showError(getActivity());
             onActionDone();
         }
@@ -725,7 +784,9 @@
 
     /**
      * When the permission is granted, this repeats the image-first download choice of the download
-     * button. When it is denied, an explanation dialog shows and the sheet stays open.
+     * button. When it is denied, an explanation dialog shows and the sheet stays open. If the
+     * system recreated the sheet while the permission dialog was showing, the paths come from the
+     * arguments that onCreate restored, so the requested download still starts.
      */
     private void handlePermissionResult(boolean isGranted) {
         if (isGranted) {
@@ -830,4 +891,21 @@
     public void onActionDone() {
         dismiss();
     }
+
+    /**
+     * Fills the post fields from the given arguments. The defaults for the primitive values match
+     * the field defaults: false for the immersive flag, and 0 for the timestamp, meaning no
+     * timestamp. A report id that was never set comes back as null.
+     */
+    private void readArguments(@NonNull Bundle args) {
+        postID = args.getString(ARG_POST_ID);
+        imagePath = args.getString(ARG_IMAGE_PATH);
+        videoPath = args.getString(ARG_VIDEO_PATH);
+        post_UserID = args.getString(ARG_POST_USER_ID);
+        calledFromImmersive = args.getBoolean(ARG_CALLED_FROM_IMMERSIVE, false);
+        postTimestamp = args.getLong(ARG_POST_TIMESTAMP, 0L);
+        usernameOfPost = args.getString(ARG_USERNAME_OF_POST);
+        postCaption = args.getString(ARG_POST_CAPTION);
+        reportID = args.getString(ARG_REPORT_ID);
+    }
 }
